Folder names that contain numbers sort in an order people do not expect. Names are compared one character at a time, so "Project 10" comes before "Project 2", and numbered or dated folders end up scattered in the list. Code that creates the folder name comparator should be able to ask for digits to be ordered by their numeric value, including very long digit sequences and numbers with leading zeros. This must be opt-in: anyone who creates the comparator as they do today keeps exactly the current order, and system folders keep their fixed place at the top.

The comparator normalises both folder names and then compares them one character at a time, as the header comment says. That is a sound rule for letters and symbols, but it treats a number as a series of unrelated characters. The first differing digit decides, whatever its place value is. A user who numbers folders therefore sees 10 ahead of 2, and the only remedy is to rename the folders with leading zeros.

The cause sits at the end of `compareCharWeights`. When both characters are symbols, or neither is, the method returns `c1.code - c2.code`. That difference is correct for two single digits, but it knows nothing about how many digits follow. Nothing in `normalizeForCompare` helps either, because it only converts letters, kana and full-width digits and leaves the length of a number as it is.

Take "Project 2" and "Project 10". After upper-casing, both names start with the same eight characters, counting the space. At index 8 the left name has '2', code 50, and the right name has '1', code 49. The difference is 50 - 49 = 1, so "Project 2" sorts after "Project 10". With numeric ordering on, the digit runs are "2" and "10", their lengths give 1 - 2 = -1, and "Project 2" sorts first.

I make this an option and not a new default. `FolderSorter` creates `FolderNameComparator()` without arguments, and `ImapFolderComparator` extends it the same way and returns `compareNames(f1, f2)` from its own `compare`. A change to the default would silently reorder both lists. A constructor parameter `numericOrder` that defaults to false keeps those two call sites compiling and keeps their results, because the new step in `compareNames` runs only when the flag is true.

A constructor parameter also fits better than a separate comparator class. The normalisation and the character weights are private to the companion object, so a second class would need its own copies of them or wider visibility for both. With the flag inside `compareNames`, a subclass can also opt in later by passing the value to the superclass constructor. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so any Java code that creates the comparator would keep working too.

The walk itself goes into a helper, `compareByNumericValue`, with one index per name. Two indexes are necessary because digit runs of different lengths can have the same value: after matching "007" with "7", the left index must move by three and the right index by one. When both current characters are digits, the helper compares the complete runs. Otherwise it uses `compareCharWeights`, so symbols and letters keep the weights they have now.

Parsing each run with `toLong` looks simpler, but I reject it. A folder name can hold a digit sequence longer than the 19 digits of `Long.MAX_VALUE`, and the parse would then throw in the middle of a sort. `compareDigitRuns` instead strips leading zeros and compares the remaining lengths, since the number with fewer significant digits is smaller. Only when the lengths match does it compare the strings, and for ASCII digits of equal length that is the same as comparing the values.

Padding every number with zeros inside `normalizeForCompare` is another possibility, because the existing character comparison could then stay the only one. However, it needs a fixed width, and any number longer than that width would be ordered wrongly again. It would also make the normalised name depend on the flag, although that method has one clear purpose today. Comparing runs directly has no such limit.

Zero needs a quick check. A run such as "0" or "000" becomes an empty string after trimming, so its significant length is 0. That is smaller than the length of any non-zero number, which is right, and two such runs compare as equal. The helper never splits a run either: if two characters are equal in the non-digit branch, neither of them is a digit, so both indexes always reach a run at its first digit.

Leading zeros raise the question of ties. "A01" and "A1" have the same numeric value, and returning 0 for them would leave their order to their position in the input list. I prefer a definite order, so when the numeric comparison gives 0, `compareNames` continues into the existing character comparison. There '0' minus '1' is 48 - 49 = -1, and "A01" comes before "A1". Names with identical normalised forms still compare as equal.

That tie-break must come after the whole name has been compared, not at the run where the zeros differ. For "A01B2" and "A1B1", the numbers 01 and 1 are equal, so the later 2 against 1 should decide and put "A1B1" first. If I broke the tie at the first run, "A01B2" would win because of a zero that has no numeric meaning. A full numeric comparison followed by a full character comparison also gives a consistent ordering, which sorting relies on, provided that `isSymbol` treats all ten digits alike, as it probably does.

Full-width digits need no extra work. `normalizeForCompare` passes the name through `toAsciiDigits` before the helper sees it, so "２" should arrive as "2", and `isAsciiDigit` only has to test the range '0' to '9'. When one name ends first, the helper returns the difference of the remaining lengths. At that point at least one remainder is 0, so the name that has ended sorts first, and the result is 0 only when both names are finished.

System folders are unaffected by the option. The documentation of `compare` says that they are placed in a fixed order ahead of user folders and that the name decides only for the rest, and I add the numeric step only to the name comparison. The same documentation and the header comment describe a purely character-based comparison, which is incomplete once the flag exists, so both gain a sentence about it. The class documentation explains the parameter.

Tests should first pin down the default: without arguments, "Project 2" still sorts after "Project 10". With the option on, they should cover that pair reversed, "A01" before "A1", "A1B1" before "A01B2", and two numbers of more than 19 digits that differ only in the last digit. A full-width digit against an ASCII one, a name that ends where the other continues, and swapped arguments giving the opposite sign complete the set. A system folder against a numbered user folder is worth one case as well.

@@ -3,16 +3,19 @@
  * system folder always sorts before a non-system one. All other pairs are compared by name: each
  * name is normalised by upper-casing ASCII letters, turning katakana into hiragana and turning
  * full-width digits into ASCII digits, then compared one character at a time. At each position a
- * symbol sorts before a non-symbol. ImapFolderComparator subclasses this and reuses compareNames,
- * so changes to name ordering affect both sorters.
+ * symbol sorts before a non-symbol. When numericOrder is set, runs of digits are compared by
+ * numeric value first, and the character comparison only breaks ties. ImapFolderComparator
+ * subclasses this and reuses compareNames, so changes to name ordering affect both sorters.
  */
 package app.appeal
 
 /**
  * 一般フォルダのソートに使用するクラスです。
  *
+ * @param numericOrder trueの場合、フォルダ名の中の連続する数字を数値として比較します（「2」は「10」より先）。
+ *  falseの場合は、数字も1文字ずつ比較します。
  */
-open class FolderNameComparator : Comparator<FolderDataModel> {
+open class FolderNameComparator(private val numericOrder: Boolean = false) : Comparator<FolderDataModel> {
 
     /**
      * 文字の比較中に名前のバリエーションが出てくるのを安定化させる、フォルダ順序用コレーション規則の実装です。（両方の名前を正規化してから文字単位の比較を行う）
@@ -51,6 +54,44 @@
         }
 
         /**
+         * 指定された文字がASCII数字かどうかを判定します。
+         */
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        /**
+         * 連続する数字の終わりの位置（最後の数字の次の位置）を取得します。
+         *
+         * @param string 対象文字列。
+         * @param start 数字の開始位置。
+         */
+        private fun findDigitRunEnd(string: String, start: Int): Int {
+            var end = start
+            while (end < string.length && isAsciiDigit(string[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * 数字だけの文字列を数値として比較します。
+         *
+         * @param digits1 左の数字列。
+         * @param digits2 右の数字列。
+         */
+        private fun compareDigitRuns(digits1: String, digits2: String): Int {
+            // Not parsed into a number, because a folder name can hold more digits than a Long.
+            val significant1 = digits1.trimStart('0')
+            val significant2 = digits2.trimStart('0')
+            // 先頭の0を除いた桁数が違う場合は、桁数の少ない方が小さい数です。
+            if (significant1.length != significant2.length) {
+                return significant1.length - significant2.length
+            }
+            return significant1.compareTo(significant2)
+        }
+
+        /**
          * 文字列の比較をできるようにするために、比較に関係ない違いを消した文字列を生成します。
          *
          * @param string 対象文字列。
@@ -64,6 +105,47 @@
                 toHiragana(toUpperAscii(string)))
         }
 
+        /**
+         * 正規化済みの名前を、連続する数字を数値として扱いながら比較します。
+         *
+         * @param name1 左の名前。
+         * @param name2 右の名前。
+         *
+         * @return 比較結果。「01」と「1」のように数値として同じ場合は等価とみなします。
+         */
+        private fun compareByNumericValue(name1: String, name2: String): Int {
+            // Equal numbers can differ in length ("007" and "7"), so each name has its own index.
+            var index1 = 0
+            var index2 = 0
+
+            while (index1 < name1.length && index2 < name2.length) {
+                val c1 = name1[index1]
+                val c2 = name2[index2]
+
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    val end1 = findDigitRunEnd(name1, index1)
+                    val end2 = findDigitRunEnd(name2, index2)
+                    val compare = compareDigitRuns(
+                        name1.substring(index1, end1), name2.substring(index2, end2))
+                    if (compare != 0) {
+                        return compare
+                    }
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    val compare = compareCharWeights(c1, c2)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    index1++
+                    index2++
+                }
+            }
+
+            // 少なくとも片方は最後まで到達しているので、文字が残っている方が後になります。
+            return (name1.length - index1) - (name2.length - index2)
+        }
+
     }
 
     // ------------------------------------------------------------
@@ -72,6 +154,7 @@
 
     /**
      * システムフォルダの場合は固定順（SystemFolder.orderで定義。数字が小さいほど先。）でユーザーフォルダより先に並べ、それ以外はフォルダ名を正規化した上で文字単位に比較します（記号は記号以外の文字よりも先になります）。
+     * numericOrderがtrueの場合、フォルダ名の中の連続する数字は数値として比較します。
      *
      * @param f1 比較対象1。
      * @param f2 比較対象2。
@@ -156,6 +239,15 @@
         // the loop below.
         val name2 = normalizeForCompare(f2.name)
 
+        if (numericOrder) {
+            // 連続する数字を数値として比較し、差があればその結果で決まります。
+            val numericCompare = compareByNumericValue(name1, name2)
+            if (numericCompare != 0) {
+                return numericCompare
+            }
+            // 数値として同じ名前（「01」と「1」など）の順序は、以下の文字単位の比較で決めます。
+        }
+
         // 各文字列の文字数を取得しておきます。
         val count1 = name1.length
         // Walks the left name. The three exits inside the loop cover a shorter right name, a
